The coupon picker always opens on the first coupon, whichever one the user is already paying with. Someone who chose the third coupon, reopens the dialog to check it and presses confirm without tapping a row is switched to the first one. Let the code that opens the dialog say, by coupon id, which coupon it should start on. That coupon should be the current choice, be scrolled to, and be what confirm hands over if nothing is tapped. An opener that says nothing, or an id not in the list, must get today's behaviour.

The dialog's only notion of a current choice is adapter.selectedPosition. The comment in the confirm handler says that it defaults to 0 and that confirming without a tap therefore picks the first coupon. onCreate builds a new ChoiceAdapter from items and context, attaches it to the list and notifies it, and nothing in that stretch moves the position. The constructor stores context, items and host, none of which says which coupon is in use. So an opener that knows the user's earlier choice has no proper way to pass it on.

That matters because confirm is not a neutral action. By the header comment, it sets selectedCouponId on the host's activity and calls refreshPlans. A user who only wants to look at the list and then presses confirm silently replaces the earlier choice with the first row. For a first-time choice, starting at 0 is reasonable, so I want to keep that as the fallback and add a way to start elsewhere.

I want the opener to name the coupon by id and not by row number. The id is what confirm hands over, so it is what the opener naturally holds afterwards, and it stays meaningful if the list arrives in another order next time. A row number would push the search onto each opener. The dialog already holds items and reads couponId from them, so the lookup belongs here: a plain loop that returns the first matching index, or -1.

One alternative is to let the dialog read selectedCouponId from the host's activity by itself. I decide against it for two reasons. It would change what existing openers get without their asking, and it would need the cast to VipPayCallback while the dialog is being set up, where today a different SelectionCallback does no harm until confirm. Another option is a further constructor parameter. VIPPayActivity already constructs the dialog with the present constructor, and that has to keep compiling, so a separate method, preselectCoupon, is the lighter choice.

Timing needs care. The adapter does not exist until onCreate runs, and Android runs that on the first show, not on construction. A call made between the two can only remember the id, so it goes in a field that onCreate applies after the adapter is attached and notified. A call made after creation should not be ignored, so when the adapter is already there the method applies the id at once. The list view has to be reachable from that path too, which is why it becomes a field instead of a local in onCreate.

Applying the id means three things in order: set selectedPosition, notify the adapter so that its rows are drawn again, then call setSelection on the list so that the row is brought into view. ChoiceAdapter probably marks the row that matches selectedPosition, since confirm relies on the same field, but that still has to be checked on a device. The scroll may have little to do if ExpandStateHelper.refresh stretches the list to its full height, as its name suggests; in that case it is harmless.

Take three coupons with ids "A1", "B2" and "C3", where the user holds "C3". At present the dialog opens with position 0, and confirm without a tap yields "A1". With preselectCoupon("C3") called before show, the lookup returns 2, selectedPosition becomes 2, and the same confirm yields "C3". With "Z9", which matches nothing, the lookup returns -1, the position stays at 0 and confirm yields "A1" as it does now.

A null id, or a null items list, also gives -1, and then neither the position nor the scroll is touched. The same rule covers a late call with an unknown id: it leaves whatever the user has tapped alone instead of jumping back to the first row. If two coupons share an id, the first wins, which makes no difference to the id handed over. An empty list finds nothing, so confirm still throws from items.get as the comment there describes; I leave that alone because it is a separate matter. That comment and the header both need to mention the new starting point, or the claim about the first coupon would become false.

A test should pin down the "C3" case with confirm and no tap, the same dialog without any preselection giving "A1", and "Z9" giving "A1". It should also tap another row after a preselection and check that the tapped coupon wins, and call preselectCoupon once after show to check that it takes effect immediately. Openers such as VIPPayActivity gain nothing until they call the method, so using it there is a follow-up.

@@ -2,7 +2,8 @@
  * Dialog that lists coupons through a ChoiceAdapter and, on confirm, hands the chosen coupon's id
  * to the paying activity. onCreate creates the adapter, so the confirm handler acts only after it
  * exists. Cancel just dismisses. Confirm dismisses, then sets selectedCouponId on the host's
- * activity and calls refreshPlans.
+ * activity and calls refreshPlans. The list starts on the first coupon unless preselectCoupon
+ * names another one.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,8 @@
     public ChoiceAdapter adapter;
     public ArrayList<Coupon> items;
     public Context context;
+    private ListView listView;
+    private String initialCouponId;
 
     /**
      * Host notified of the confirmed selection.
@@ -50,6 +53,18 @@
         this.host = host;
     }
 
+    /**
+     * Makes the coupon with this id the current choice, so that confirming without a tap picks it.
+     * Before the dialog is first shown the id is kept for onCreate; afterwards it applies at once.
+     * A null id, or one that is not in items, leaves the current choice as it is.
+     */
+    public void preselectCoupon(String couponId) {
+        initialCouponId = couponId;
+        if (adapter != null) {
+            applyInitialCoupon();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,9 @@
                 // selection is not applied.
                 PickerDialog.this.dismiss();
                 if (PickerDialog.this.host != null && PickerDialog.this.items != null && PickerDialog.this.adapter != null) {
-                    // selectedPosition defaults to 0, so confirming without a tap picks the first
-                    // coupon. An empty list makes items.get throw.
+                    // selectedPosition is 0 unless preselectCoupon found its coupon, so confirming
+                    // without a tap picks that coupon, or else the first one. An empty list makes
+                    // items.get throw.
                     String id = items.get(adapter.selectedPosition).couponId;
                     // host must be a VipPayCallback; any other SelectionCallback throws
                     // ClassCastException here.
@@ -76,10 +92,39 @@
                 }
             }
         });
-        ListView listView = (ListView) findViewById(R.id.coupon_list_view);
+        listView = (ListView) findViewById(R.id.coupon_list_view);
         adapter = new ChoiceAdapter(items, context);
         listView.setAdapter(adapter);
         ExpandStateHelper.refresh(listView);
         adapter.notifyDataSetChanged();
+        applyInitialCoupon();
+    }
+
+    /**
+     * Selects and scrolls to the coupon named by initialCouponId, if items contains it.
+     */
+    private void applyInitialCoupon() {
+        int position = findCouponPosition(initialCouponId);
+        if (position < 0) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in items of the first coupon with this id, or -1 if there is none.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId.equals(items.get(i).couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
